The module options in the capture configuration (--add-exports, --add-reads, --patch-module, --add-modules and --limit-modules) are accepted as opaque strings and passed on unchecked. A typo such as a missing "=" or an empty target module is only noticed much later, when the compiler arguments are assembled and the run fails in a less obvious place. Building a configuration should reject malformed module option values at once, with a message that names the option and the offending value. Every malformed value should be reported together. Well-formed values must behave exactly as they do now.

Today the Builder's build method does one thing: it hands the builder to the private EmitConfiguration constructor, which copies each field as it stands. The four module lists (addExports, addModules, addReads, patchModule) and the limitModules string never get a second look. The class is in effect a passive holder. Whatever the command-line processor collected ends up, entry by entry, as a "--add-exports", "--add-modules" or "--add-reads" argument in the compiler argument list built elsewhere in the program. Nothing between parsing and that point knows what shape these values should have.

These options have well-defined forms. An --add-exports value is module/package=target with one or more comma-separated targets. An --add-reads value is module=target, again with a comma-separated target list. A --patch-module value is module=path. --add-modules and --limit-modules take comma-separated module names. A value like "java.base/sun.nio.ch" without the "=ALL-UNNAMED" tail is plainly wrong, and so are "java.base=ALL-UNNAMED" for an export, with no package, and "jdk.compiler/com.sun.tools.javac.api=" with no target. The builder is the single point every configuration passes through, so it is the natural place to catch these mistakes before any work starts.

I plan to do the checking inside build rather than in the setters. The setters take whole lists, and the class already documents that it stores those lists by reference. If a setter validated its list, a caller could still add a bad entry afterwards, and the check would have given a false assurance. Checking in build at least covers the lists as they stand when the configuration is made. That is as good as it gets without copying the lists. Copying would change the documented sharing behaviour, which this task does not ask for. I will say plainly in the Builder comment that each build call checks the lists at that moment and that later changes to them go unchecked.

I also want every problem reported in one go. If build stopped at the first bad entry, someone with three typos in a build script would have to rerun three times. So build collects messages into a list. If the list is non-empty it throws an IllegalArgumentException whose message starts with "Invalid module options: " followed by the individual messages joined with "; ". IllegalArgumentException fits a bad argument value, is unchecked, and leaves build's signature alone. Existing callers that call build with well-formed values compile and behave as before.

I considered following the timestamp setter's approach: print a warning and carry on. For a timestamp that is a reasonable fallback, because zero simply means "no timestamp" and the run stays meaningful. For module options there is no honest fallback. Dropping the entry silently changes what the compiler sees. Passing it through just postpones the failure, which is the current behaviour. A hard stop at build time is the useful outcome here.

The checks are structural only, not a full module-name grammar. For --add-exports I look for the first "=". If there is none, or the part before it lacks a "/" with text on both sides, the entry is rejected with "must have the form module/package=target". Otherwise the target part goes through a shared target check. For --add-reads the first "=" must exist and must not be at position zero, and the targets after it get the same check. The target check rejects an empty target list and any empty element in the comma split. I split with a limit of -1 so that trailing empty strings are kept, which means "m=a," is caught. For --patch-module the "=" must be neither first nor last, and the path is not looked at on disk, because the file may be created later or be relative to a different directory. For --add-modules each list entry is checked as a module list, so "a,,b" or an entirely empty entry is rejected. limitModules is checked the same way, but only when it is non-empty, because empty is its "not given" default.

Two examples. With addExports holding "java.base/sun.nio.ch=ALL-UNNAMED", the current code builds the configuration, and the new code does too. The first "=" follows "java.base/sun.nio.ch", the slash is neither first nor last in that part, and "ALL-UNNAMED" is one non-empty target. No message is collected, and the result is the same EmitConfiguration as today. With addExports holding "java.base/sun.nio.ch" and addReads holding "m=", the current code builds without complaint. The new code throws IllegalArgumentException with the message "Invalid module options: --add-exports 'java.base/sun.nio.ch' must have the form module/package=target; --add-reads 'm=' names no target module".

I deliberately do not treat special names like ALL-UNNAMED, ALL-SYSTEM or ALL-MODULE-PATH differently. They pass the structural checks as ordinary names, which is right, since they are legal in those positions. Whitespace-only segments count as empty because I trim before testing. A segment with surrounding spaces, like " a", is otherwise left alone, since the compiler may or may not accept it and I don't want to be stricter than needed.

One edge is null. A setter can store null for a list or for limitModules, and build previously succeeded with such a value. Iterating over a null list in build now throws a NullPointerException at build time. Probably nothing passes null today: the command-line processor builds real lists, and the downstream forEach calls would already fail on null anyway. I don't plan to add special handling, because null is not a value callers rightly pass for these options.

Order matters a little for the message. I check addExports, then addReads, then patchModule, then addModules, and finally limitModules. Within a list, entries are checked in list order, so the message reads in the order the user most likely wrote the options. Each checker records at most one message per entry, so a single bad value does not produce a pile of related complaints.

The helpers are private static methods on Builder, next to the setters at the end of the class. They take the entry and the problems list, and those shared between options also take the option name. That keeps build short and lets --add-reads and --add-exports share the target logic. Nothing outside the file needs to call them, and no public name changes. The public fields and setters keep their signatures, and compileOnly, jmodExtractionDir and the timestamp handling are untouched.

Several comments need to follow. The file header says build just copies every builder field. It should now say that build first checks the module options and throws if any is malformed. The public module fields get short comments giving the accepted forms, which doubles as documentation for readers of the configuration. The Builder's class comment gains the note about checking at build time versus later list changes. The timestamp setter's comment says "A bad value never stops the build". Since build can now throw for other reasons, I narrow that to "A bad timestamp never stops the build" so it stays true.

A test should pin down several things. Well-formed values for every option build successfully and come through unchanged, including the empty defaults and an empty limitModules. Each malformed shape is rejected: no "=", no slash in an export source, slash at either end, an empty target list, an empty comma element, a patch with nothing after "=", and an empty --add-modules entry. Several bad entries across different options produce a single exception whose message lists all of them in the stated order. A test should also cover sharing: it builds once, then appends a bad entry to the caller's list, and checks that the first configuration still exists while a second build call now throws.

@@ -1,7 +1,9 @@
 /*
  * Holds capture settings in immutable form, built through the nested Builder. A caller creates a
  * Builder with the emit, output and temporary directories, chains setters that each return the
- * same builder, then calls build, which copies every builder field into public final fields. Unset
+ * same builder, then calls build, which checks the module options and throws
+ * IllegalArgumentException naming every malformed value, then copies every builder field into
+ * public final fields. Unset
  * strings default to empty and unset lists to empty lists, except primaryModuleInfoFile, which
  * stays null unless it is set. List fields are stored by reference, not copied.
  */
@@ -51,10 +53,25 @@
 
     // library, module and timestamp options
     public final String importedLibs;
+    /**
+     * Each entry has the form module/package=target[,target...], checked by Builder.build.
+     */
     public final List<String> addExports;
+    /**
+     * Each entry is a comma-separated list of module names, checked by Builder.build.
+     */
     public final List<String> addModules;
+    /**
+     * Each entry has the form module=target[,target...], checked by Builder.build.
+     */
     public final List<String> addReads;
+    /**
+     * Each entry has the form module=path, checked by Builder.build.
+     */
     public final List<String> patchModule;
+    /**
+     * Empty when not given, otherwise a comma-separated list of module names.
+     */
     public final String limitModules;
     public final String modulePath;
     public final String moduleSourcePath;
@@ -129,7 +146,8 @@
     /**
      * Each setter stores its value and returns this for chaining, and a second call to the same
      * setter overwrites the first. build can be called more than once, and the configurations it
-     * returns share the builder's list objects.
+     * returns share the builder's list objects. Each call checks the module options as the lists
+     * stand at that moment; changes made to the lists afterwards are not checked.
      */
     public static class Builder {
         // boolean options
@@ -188,7 +206,32 @@
             jmodExtractionDir = this.tmpDir + File.separator + "extracted_jmods";
         }
 
+        /**
+         * Checks the module options against the forms the compiler accepts and throws
+         * IllegalArgumentException naming every malformed value, so a bad option is reported
+         * before any work starts rather than when the compiler arguments are assembled.
+         */
         public EmitConfiguration build() {
+            List<String> problems = new ArrayList<>();
+            for (String entry : addExports) {
+                checkAddExports(entry, problems);
+            }
+            for (String entry : addReads) {
+                checkModuleAssignment("--add-reads", entry, problems);
+            }
+            for (String entry : patchModule) {
+                checkPatchModule(entry, problems);
+            }
+            for (String entry : addModules) {
+                checkModuleList("--add-modules", entry, problems);
+            }
+            if (!limitModules.isEmpty()) {
+                checkModuleList("--limit-modules", limitModules, problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid module options: "
+                                + String.join("; ", problems));
+            }
             return new EmitConfiguration(this);
         }
 
@@ -332,7 +375,7 @@
 
         /**
          * Parses a decimal long. An empty string gives 0 without a message, "12345" gives 12345,
-         * and "12ab" prints a warning and also gives 0. A bad value never stops the build.
+         * and "12ab" prints a warning and also gives 0. A bad timestamp never stops the build.
          */
         public Builder timestampBeforeNativeRun(String timestamp) {
             if (timestamp.isEmpty()) {
@@ -367,5 +410,75 @@
             this.files = files;
             return this;
         }
+
+        /**
+         * Checks one --add-exports value, which must have the form
+         * module/package=target[,target...].
+         */
+        private static void checkAddExports(String entry, List<String> problems) {
+            int eq = entry.indexOf('=');
+            String source = eq < 0 ? "" : entry.substring(0, eq);
+            int slash = source.indexOf('/');
+            if (eq < 0 || slash <= 0 || slash == source.length() - 1) {
+                problems.add("--add-exports '" + entry
+                                + "' must have the form module/package=target");
+                return;
+            }
+            checkTargets("--add-exports", entry, entry.substring(eq + 1), problems);
+        }
+
+        /**
+         * Checks a value of the form module=target[,target...], as used by --add-reads.
+         */
+        private static void checkModuleAssignment(String option, String entry,
+                        List<String> problems) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                problems.add(option + " '" + entry + "' must have the form module=target");
+                return;
+            }
+            checkTargets(option, entry, entry.substring(eq + 1), problems);
+        }
+
+        /**
+         * Checks one --patch-module value, which must have the form module=path. The path is
+         * not looked up on disk.
+         */
+        private static void checkPatchModule(String entry, List<String> problems) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1) {
+                problems.add("--patch-module '" + entry + "' must have the form module=path");
+            }
+        }
+
+        /**
+         * Records at most one problem when the comma-separated target list after '=' is empty or
+         * has an empty element.
+         */
+        private static void checkTargets(String option, String entry, String targets,
+                        List<String> problems) {
+            if (targets.isEmpty()) {
+                problems.add(option + " '" + entry + "' names no target module");
+                return;
+            }
+            for (String target : targets.split(",", -1)) {
+                if (target.trim().isEmpty()) {
+                    problems.add(option + " '" + entry + "' has an empty target module");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Records at most one problem when a comma-separated module list has an empty element.
+         */
+        private static void checkModuleList(String option, String value, List<String> problems) {
+            for (String module : value.split(",", -1)) {
+                if (module.trim().isEmpty()) {
+                    problems.add(option + " '" + value + "' has an empty module name");
+                    return;
+                }
+            }
+        }
     }
 }
